The mod's blocks can only be reached through the individual static fields, so nothing can look a block up by the registry name it was given or list everything that was registered. Code that works from a name string, or wants to walk every mod block, has to spell out each field by hand. I'd like a read-only way to get each registered block by its registry name, in registration order, with every existing registry name unchanged.

At the moment register hands the eighteen non-slab blocks to regBlock and the four slabs straight to GameRegistry.registerBlock with their item block classes. Both paths compute the registry name as func_149739_a().substring(5) and then throw it away. The only record of which blocks exist is the list of public fields. So anything keyed by name, such as a config entry or a debug command, has no route back to the Block. A block like binary_slab_2, which appears in no recipe and not in the block tab, can only be reached by naming its field.

The simplest fix is to remember each block at the one moment its name is computed. That is inside the registration helpers, right after the GameRegistry call. I'll keep a private LinkedHashMap from registry name to Block so iteration follows registration order. I'll expose it through two accessors: a lookup by name that returns null for unknown names, and an unmodifiable map view. I prefer this to building the map in init, because init only sets unlocalized names. The registry name exists only once register derives it, and recording it there means the map holds exactly what GameRegistry accepted.

The slabs currently repeat the substring logic in four separate calls. Adding a map put after each of those would spread the same bookkeeping across four more lines. Instead I'll add a small regSlab helper that takes the block and a Class<? extends ItemBlock>. It calls the three-argument registerBlock exactly as now and then records the block. That needs an ItemBlock import alongside the new java.util imports. The four slab calls keep their order and item classes, so nothing a caller or saved world depends on shifts. regBlock keeps its signature and its substring(5) derivation. It still throws NullPointerException for a null field and StringIndexOutOfBoundsException for a short name, before anything is recorded.

For example, binary_block was named "binary_block" in init, so its func_149739_a is probably "tile.binary_block". Today that registers as "binary_block" and nothing more. After the change, the lookup with "binary_block" returns the same instance as BlockMod.binary_block. The lookup with "tile.binary_block" returns null, because the key is the stripped name. Likewise "binary_slab_2" returns the slab built with true. Before register runs the map is empty, so every lookup returns null and the view is empty. If register were called a second time, GameRegistry would most likely reject the duplicate before the put happens, so the map cannot silently diverge from the registry.

A test should call init and register and then check a few things. The view should have 22 entries. Its first key should be "binary_block" and its last "inversed_binary_slab_2". The lookup for "binary_door" should return BlockMod.binary_door, and the view should refuse modification.

@@ -26,8 +26,18 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.ItemBlock;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlockMod {
+	/**
+	 * Every block that register has handed to GameRegistry, keyed by the registry name it was
+	 * given, in registration order. Empty until register runs.
+	 */
+	private static final Map<String, Block> registeredBlocks = new LinkedHashMap<String, Block>();
 	public static Block informatical_ore;
 	public static Block code_ore;
 	public static Block informatical_netherrack;
@@ -116,20 +126,46 @@
 		regBlock(upgraded_food_programmer);
 		regBlock(sourceCode_block);
 		regBlock(informatical_block);
-		// Slabs bypass regBlock so each can be paired with ItemBlockBinarySlab or
-		// ItemBlockInversedBinarySlab as its item class; both halves of a pair share the same
-		// class.
-		GameRegistry.registerBlock(binary_slab_1, ItemBlockBinarySlab.class, binary_slab_1.func_149739_a().substring(5));
-		GameRegistry.registerBlock(binary_slab_2, ItemBlockBinarySlab.class, binary_slab_2.func_149739_a().substring(5));
-		GameRegistry.registerBlock(inversed_binary_slab_1, ItemBlockInversedBinarySlab.class, inversed_binary_slab_1.func_149739_a().substring(5));
-		GameRegistry.registerBlock(inversed_binary_slab_2, ItemBlockInversedBinarySlab.class, inversed_binary_slab_2.func_149739_a().substring(5));
+		// Slabs go through regSlab instead of regBlock so each can be paired with
+		// ItemBlockBinarySlab or ItemBlockInversedBinarySlab as its item class; both halves of a
+		// pair share the same class.
+		regSlab(binary_slab_1, ItemBlockBinarySlab.class);
+		regSlab(binary_slab_2, ItemBlockBinarySlab.class);
+		regSlab(inversed_binary_slab_1, ItemBlockInversedBinarySlab.class);
+		regSlab(inversed_binary_slab_2, ItemBlockInversedBinarySlab.class);
 	}
 	/**
 	 * The registry name is the func_149739_a string minus its first five characters; if it
 	 * returned "tile.binary_block" the name would be "binary_block". A string shorter than five
-	 * characters throws StringIndexOutOfBoundsException.
+	 * characters throws StringIndexOutOfBoundsException. The block is recorded under that name
+	 * once GameRegistry accepts it.
 	 */
 	public static void regBlock(Block block) {
-		GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+		String name = block.func_149739_a().substring(5);
+		GameRegistry.registerBlock(block, name);
+		registeredBlocks.put(name, block);
+	}
+	/**
+	 * Registers a slab half with its dedicated item block class, deriving the registry name the
+	 * same way regBlock does, and records it under that name.
+	 */
+	public static void regSlab(Block block, Class<? extends ItemBlock> itemBlock) {
+		String name = block.func_149739_a().substring(5);
+		GameRegistry.registerBlock(block, itemBlock, name);
+		registeredBlocks.put(name, block);
+	}
+	/**
+	 * Returns the block registered under the given registry name, such as "binary_block", or
+	 * null if register has not registered a block by that name.
+	 */
+	public static Block getBlock(String registryName) {
+		return registeredBlocks.get(registryName);
+	}
+	/**
+	 * Returns a read-only view of every registered block, keyed by registry name, in the order
+	 * register handed them to GameRegistry.
+	 */
+	public static Map<String, Block> getRegisteredBlocks() {
+		return Collections.unmodifiableMap(registeredBlocks);
 	}
 }
